The goal "more options" popup is hard to change safely. The edit and delete button behaviour is written out three times, once per app role case, so a change to one copy can easily miss the others. The count badge rule and the steps for opening a dialog are also repeated by hand. We want each of these rules to live in one place, with the role decision readable on its own. Users and callers must see no difference: same rows, badges, icons, button titles, dialogs, arguments and tags as today.

The popup setup does several jobs in one stretch: it fills count badges, sets four icons, hides rows according to the app role, and then builds and shows a CustomPopup. The last job is the awkward one. The construction appears three times, for a patient looking at somebody else's goal, a patient looking at their own goal, and the doctor app. Each copy carries its own anonymous OnPopupClickListener with the same two bodies.

Those bodies really are identical. The positive button dismisses the PopupWindow and calls showEditGoalFragment; the negative button dismisses it and calls showConfirmationDialog. The only differences between the branches are that the first also hides the create-task row and sets no button titles, while the other two set edit and delete. The second and third branches do not differ at all. A maintainer has to compare them word by word to learn that, and anyone adjusting a button must remember to do it three times.

The role question itself boils down to one boolean. The titles are set when the app is the doctor app or when isCarePlanAddedByPatient says the patient created the goal. The create-task row is hidden exactly when that is false. I compute it once as canManageGoal, next to isDoctorApp, and let both the row hiding and the popup titles read it. The or operator short-circuits, so the creator check still runs only in the patient app, as it does under the nested ifs.

With that boolean, the listener can become a single field, goalButtonClickListener. It holds no state of its own, because everything it needs is reached through the two methods it calls. I keep the parameter name popup in it, since it is the PopupWindow handed over by CustomPopup and it hides the field, and I carry over the comment saying so. Dismissing before opening the next dialog remains the order.

For showing the popup I keep two explicit chains rather than calling the title setters as statements on a local and then showing that local. The present code only proves that the chained result can be shown; it does not prove that the setters change the object they are called on. They probably do, but assigning the result of the full chain in the labelled case costs nothing and rests on no assumption about CustomPopup.

I notice that the unlabelled popup still has its edit and delete handlers attached. Whether a button without a title appears at all is decided inside CustomPopup and would still have to be checked there. This work is about structure, so I leave that behaviour alone: the same listener is passed in both cases, and the comment on showPopup states that only the titles differ.

The badge rule is the second repetition. Provider notes and comments each have an if that hides tv_count on zero and otherwise casts it to TextView and writes the number, while the create-task and task-from-template rows hide theirs outright. One bindCount method covers all four, since a row that never has a count is simply a row with count zero. Inside it I keep the lookup typed as View and cast only when there is text to write, so the two rows that are only ever hidden need no stronger type than they do now.

I am careful about which parent each lookup starts from. The create-task counter is found under mCreateTask, but its icon is found under createTask, a different view. One of them probably contains the other, yet merging count and icon into a single row helper would force me to pick one parent for both. Separate bindCount and bindIcon methods let every lookup keep its current starting point, and the icon call sites read as a plain pairing of row and drawable.

Take a patient app showing a goal created by someone else, with 3 provider comments and an empty comment list. Today the provider badge text becomes "3", the comments badge is hidden, the notes and template rows go, then the first popup branch hides the create-task row and shows without titles. In the new form bindCount gets 3 and 0 with the same effect, isDoctorApp and canManageGoal are both false, so the same three rows are hidden and showPopup takes the chain without titles.

Now take the doctor app and a goal with 4 tasks. Today no row is hidden and the third branch sets the edit and delete titles. In the new form isDoctorApp is true, canManageGoal is true without asking who created the goal, and the titled chain runs. Tapping create task still puts 4 under "order", because the bundle contents are not part of what moves.

The third repetition is opening dialogs. Four row handlers and the edit method each cast the context to AppCompatActivity, fetch the fragment manager, build the fragment, set its arguments, make it cancelable and show it. I move these steps into showDialogFragment, which takes the fragment, its bundle and its tag. What remains in each handler is what distinguishes it: which dialog, which arguments, which tag. The parameter type is DialogFragment from androidx, which needs one import; all of these classes are already shown through that kind of call.

I considered folding the dismissal of the popup into the same helper, since every row handler ends with it. I decide against it because the edit path arrives there after its PopupWindow has already been dismissed, and because the create-task handler marks the goal as expanded between showing its dialog and dismissing. Keeping dismissal in the handlers preserves that order, and the helper stays usable from both paths.

Some comments have to move with the code. The note about ClassCastException for a context that is not an AppCompatActivity belongs on the shared helper, as it applies to all five dialogs and not just create task. The zero-count explanation belongs on bindCount. The description of the popup field says it is assigned in initView, which would become slightly wrong, so it should name showPopup and keep the point that row handlers depend on it. The public constructor and show method need nothing, so the goal list adapter that creates a popup and shows it straight away keeps working unchanged.

A test should pin the three role cases separately: which rows are gone, whether titles are set, and that both buttons lead to the same places in each. It should also cover a count of 0 against a count of 3, and check the tag and bundle keys for every dialog, particularly that the template picker keeps NOTES_SCREEN and the comments row keeps COMMENTS_SCREEN. Those are the details most easily swapped when similar handlers are brought together, and a compiler would not catch a mistake in any of them.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prinevio.ichframework.R;
@@ -56,8 +57,8 @@
      */
     private int pos;
     /**
-     * Is assigned in initView. The row click handlers dismiss it, so they depend on initView
-     * having run first.
+     * Is assigned in showPopup, the last step of initView. The row click handlers dismiss it, so
+     * they depend on initView having run first.
      */
     private CustomPopup popup;
 
@@ -89,8 +90,8 @@
 
         mTaskFromTemplate = view.findViewById(R.id.ll_add_task_from_template);
         mTaskFromTemplate.setOnClickListener(createTaskFromTemplateClickListener);
-        // The create-task row never shows a count badge, so its counter is hidden unconditionally.
-        mCreateTask.findViewById(R.id.tv_count).setVisibility(View.GONE);
+        // The create-task row never shows a count badge, so its count is always zero.
+        bindCount(mCreateTask, 0);
 
         mNotes = view.findViewById(R.id.ll_create_notes);
         mNotes.setOnClickListener(createNotesClickListener);
@@ -101,114 +102,107 @@
         createTask = view.findViewById(R.id.create_task);
         providerNotes = view.findViewById(R.id.provider_notes);
 
-        // A zero count hides the badge entirely instead of showing "0". For example, 3 provider
-        // comments shows "3".
-        if (mCarePlanGoalData.getNumProviderComments() == 0) {
-            providerNotes.findViewById(R.id.tv_count).setVisibility(View.GONE);
-        } else {
-            ((TextView) providerNotes.findViewById(R.id.tv_count)).setText(String.valueOf(mCarePlanGoalData.getNumProviderComments()));
-        }
+        bindCount(providerNotes, mCarePlanGoalData.getNumProviderComments());
 
         patientComments = view.findViewById(R.id.comments);
 
         // Uses the size of the goal's comment list as the badge value, so getComments() must not
         // return null here.
-        if (mCarePlanGoalData.getComments().size() == 0) {
-            patientComments.findViewById(R.id.tv_count).setVisibility(View.GONE);
+        bindCount(patientComments, mCarePlanGoalData.getComments().size());
+
+        // The task-from-template row never shows a count badge either.
+        bindCount(mTaskFromTemplate, 0);
+
+        bindIcon(createTask, R.drawable.icon_cp_task);
+        bindIcon(providerNotes, R.drawable.icon_cp_notes);
+        bindIcon(patientComments, R.drawable.icon_cp_comments);
+        bindIcon(mTaskFromTemplate, R.drawable.icon_task);
+
+        // A patient who created the goal is treated like the doctor app, except for the rows that
+        // the patient app never shows.
+        boolean isDoctorApp = AppSharedPref.isDoctorApp(mContext);
+        boolean canManageGoal = isDoctorApp || CarePlanUtils.isCarePlanAddedByPatient(mContext, mCarePlanGoalData.getCreatedById());
+
+        hideRowsByRole(isDoctorApp, canManageGoal);
+        showPopup(view, p, canManageGoal);
+    }
+
+    /**
+     * A zero count hides the badge entirely instead of showing "0". For example, 3 provider
+     * comments shows "3".
+     */
+    private void bindCount(View row, int count) {
+        View countView = row.findViewById(R.id.tv_count);
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
         } else {
-            ((TextView) patientComments.findViewById(R.id.tv_count)).setText(String.valueOf(mCarePlanGoalData.getComments().size()));
-        }
-
-        ImageView images = createTask.findViewById(R.id.iv_badge);
-        ImageView images_1 = providerNotes.findViewById(R.id.iv_badge);
-        ImageView images_2 = patientComments.findViewById(R.id.iv_badge);
-        ImageView images3 = mTaskFromTemplate.findViewById(R.id.iv_badge);
-        mTaskFromTemplate.findViewById(R.id.tv_count).setVisibility(View.GONE);
-        images3.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.icon_task, mContext));
-        images.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.icon_cp_task, mContext));
-        images_1.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.icon_cp_notes, mContext));
-        images_2.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.icon_cp_comments, mContext));
-
-        // In a non-doctor build, the provider-notes row and the task-from-template row are removed
-        // from the popup.
-        if (!AppSharedPref.isDoctorApp(mContext)) {
+            ((TextView) countView).setText(String.valueOf(count));
+        }
+    }
+
+    private void bindIcon(View row, int drawableId) {
+        ImageView icon = row.findViewById(R.id.iv_badge);
+        icon.setImageDrawable(CarePlanUtils.getDrawables(drawableId, mContext));
+    }
+
+    /**
+     * In a non-doctor build, the provider-notes row and the task-from-template row are removed
+     * from the popup. A patient viewing a goal they did not create cannot add tasks to it, so the
+     * create-task row goes as well.
+     */
+    private void hideRowsByRole(boolean isDoctorApp, boolean canManageGoal) {
+        if (!isDoctorApp) {
             mNotes.setVisibility(View.GONE);
             mTaskFromTemplate.setVisibility(View.GONE);
         }
-        if (!AppSharedPref.isDoctorApp(mContext)) {
-            // A patient viewing a goal they did not create cannot add tasks to it. Unlike the
-            // other two branches, this branch sets no edit or delete button titles. The button
-            // handlers are the same in all three branches.
-            if (!CarePlanUtils.isCarePlanAddedByPatient(mContext, mCarePlanGoalData.getCreatedById())) {
-                mCreateTask.setVisibility(View.GONE);
-                popup = new CustomPopup(mContext, view, new CustomPopup.OnPopupClickListener() {
-                    @Override
-                    public void onPopupPositiveButtonClick(PopupWindow popup) {
-                        // This popup parameter is the PopupWindow passed in by CustomPopup and
-                        // hides the field of the same name. It is dismissed before the next dialog
-                        // opens.
-                        popup.dismiss();
-                        showEditGoalFragment();
-                    }
-
-                    @Override
-                    public void onPopupNegativeButtonClick(PopupWindow popup) {
-                        popup.dismiss();
-                        showConfirmationDialog();
-                    }
-                }).showAtLocation(p.x, p.y);
-            } else {
-                // A patient viewing a goal they created gets the same labelled edit and delete
-                // buttons as the doctor app.
-                popup = new CustomPopup(mContext, view, new CustomPopup.OnPopupClickListener() {
-                    @Override
-                    public void onPopupPositiveButtonClick(PopupWindow popup) {
-                        popup.dismiss();
-                        showEditGoalFragment();
-                    }
-
-                    @Override
-                    public void onPopupNegativeButtonClick(PopupWindow popup) {
-                        popup.dismiss();
-                        showConfirmationDialog();
-                    }
-                }).setPositiveButtonTitle(mContext.getString(R.string.edit)).setNegativeButtonTitle(mContext.getString(R.string.delete)).showAtLocation(p.x, p.y);
-            }
+        if (!canManageGoal) {
+            mCreateTask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the edit and delete button titles only when canManageGoal is true. The button handlers
+     * are the same in both cases.
+     */
+    private void showPopup(View view, Point p, boolean canManageGoal) {
+        CustomPopup customPopup = new CustomPopup(mContext, view, goalButtonClickListener);
+        if (canManageGoal) {
+            popup = customPopup.setPositiveButtonTitle(mContext.getString(R.string.edit)).setNegativeButtonTitle(mContext.getString(R.string.delete)).showAtLocation(p.x, p.y);
         } else {
-            popup = new CustomPopup(mContext, view, new CustomPopup.OnPopupClickListener() {
-                @Override
-                public void onPopupPositiveButtonClick(PopupWindow popup) {
-                    popup.dismiss();
-                    showEditGoalFragment();
-                }
-
-                @Override
-                public void onPopupNegativeButtonClick(PopupWindow popup) {
-                    popup.dismiss();
-                    showConfirmationDialog();
-                }
-            }).setPositiveButtonTitle(mContext.getString(R.string.edit)).setNegativeButtonTitle(mContext.getString(R.string.delete)).showAtLocation(p.x, p.y);
-        }
-
-    }
-
-    /**
-     * Casts the context to AppCompatActivity to reach its fragment manager, which throws
-     * ClassCastException for any other context. The goal's current task count is passed as
-     * "order". For example, a goal with 4 tasks gives order 4, the next index after the existing
-     * ones.
+            popup = customPopup.showAtLocation(p.x, p.y);
+        }
+    }
+
+    /**
+     * Handles the edit (positive) and delete (negative) buttons for every app role. The popup
+     * parameter is the PopupWindow passed in by CustomPopup and hides the field of the same name.
+     * It is dismissed before the next dialog opens.
+     */
+    private CustomPopup.OnPopupClickListener goalButtonClickListener = new CustomPopup.OnPopupClickListener() {
+        @Override
+        public void onPopupPositiveButtonClick(PopupWindow popup) {
+            popup.dismiss();
+            showEditGoalFragment();
+        }
+
+        @Override
+        public void onPopupNegativeButtonClick(PopupWindow popup) {
+            popup.dismiss();
+            showConfirmationDialog();
+        }
+    };
+
+    /**
+     * The goal's current task count is passed as "order". For example, a goal with 4 tasks gives
+     * order 4, the next index after the existing ones.
      */
     private View.OnClickListener createTaskClickListener = view -> {
 
-        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-        CarePlanAddTaskDialogFragment carePlanAddTaskDialogFragment = new CarePlanAddTaskDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("goalId", mCarePlanGoalData.get_id());
         bundle.putString("goalName", mCarePlanGoalData.getTitle());
         bundle.putInt("order", mCarePlanGoalData.getTasks().size());
-        carePlanAddTaskDialogFragment.setArguments(bundle);
-        carePlanAddTaskDialogFragment.setCancelable(true);
-        carePlanAddTaskDialogFragment.show(fm, mContext.getString(R.string.fb_add_task));
+        showDialogFragment(new CarePlanAddTaskDialogFragment(), bundle, mContext.getString(R.string.fb_add_task));
 
         //mark the goal row as expanded
         mCarePlanGoalData.setExpended(true);
@@ -221,13 +215,9 @@
      * dialog.
      */
     private View.OnClickListener createTaskFromTemplateClickListener = view -> {
-        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-        AddTemplateProblemFragment addTemplateProblemFragment = new AddTemplateProblemFragment();
-        addTemplateProblemFragment.setCancelable(true);
         Bundle bundle = new Bundle();
         bundle.putString(AddTemplateProblemFragment.KEY_GOAL, mCarePlanGoalData.get_id());
-        addTemplateProblemFragment.setArguments(bundle);
-        addTemplateProblemFragment.show(fm, CarePlanUtils.NOTES_SCREEN);
+        showDialogFragment(new AddTemplateProblemFragment(), bundle, CarePlanUtils.NOTES_SCREEN);
         popup.dismiss();
     };
 
@@ -236,14 +226,10 @@
      * type and id. Unlike the comments row, it passes no existing comments.
      */
     private View.OnClickListener createNotesClickListener = view -> {
-        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-        CarePlanAddCommentDialogFragment carePlanAddTaskDialogFragment = new CarePlanAddCommentDialogFragment();
-        carePlanAddTaskDialogFragment.setCancelable(true);
         Bundle bundle = new Bundle();
         bundle.putString("objectType", "careplanGoal");
         bundle.putString("objectId", mCarePlanGoalData.get_id());
-        carePlanAddTaskDialogFragment.setArguments(bundle);
-        carePlanAddTaskDialogFragment.show(fm, CarePlanUtils.NOTES_SCREEN);
+        showDialogFragment(new CarePlanAddCommentDialogFragment(), bundle, CarePlanUtils.NOTES_SCREEN);
         popup.dismiss();
     };
 
@@ -252,15 +238,11 @@
      * list, an isGoal flag and the goal id, and uses the COMMENTS_SCREEN tag.
      */
     private View.OnClickListener commentClickListener = view -> {
-        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-        CarePlanAddCommentDialogFragment carePlanAddTaskDialogFragment = new CarePlanAddCommentDialogFragment();
-        carePlanAddTaskDialogFragment.setCancelable(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("goalData", mCarePlanGoalData.getComments());
         bundle.putBoolean("isGoal", true);
         bundle.putString("goalId", mCarePlanGoalData.get_id());
-        carePlanAddTaskDialogFragment.setArguments(bundle);
-        carePlanAddTaskDialogFragment.show(fm, CarePlanUtils.COMMENTS_SCREEN);
+        showDialogFragment(new CarePlanAddCommentDialogFragment(), bundle, CarePlanUtils.COMMENTS_SCREEN);
         popup.dismiss();
     };
 
@@ -270,14 +252,21 @@
      * goal's current values.
      */
     private void showEditGoalFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goalData", mCarePlanGoalData);
+        showDialogFragment(new CarePlanAddGoalDialogFragment(), bundle, mContext.getString(R.string.cp_edit_goal));
+    }
+
+    /**
+     * Opens any of the dialogs reached from this popup. Casts the context to AppCompatActivity to
+     * reach its fragment manager, which throws ClassCastException for any other context. It does
+     * not dismiss the popup; that is left to the click handlers.
+     */
+    private void showDialogFragment(DialogFragment dialogFragment, Bundle arguments, String tag) {
         FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-        CarePlanAddGoalDialogFragment carePlanAddGoalDialogFragment = new CarePlanAddGoalDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("goalData", mCarePlanGoalData);
-        carePlanAddGoalDialogFragment.setArguments(bundle);
-        carePlanAddGoalDialogFragment.setCancelable(true);
-        carePlanAddGoalDialogFragment.show(fm, mContext.getString(R.string.cp_edit_goal));
-
+        dialogFragment.setArguments(arguments);
+        dialogFragment.setCancelable(true);
+        dialogFragment.show(fm, tag);
     }
 
     /**
